CurveService repeats itself in ways that make small changes risky. The steps for updating a curve are written out twice, once for the variant that opens its own transaction and once for the one that joins the caller's. Both single-curve lookups carry their own copy of the no-match handling, and the required-field checks restate the same test and message ending four times. Each of these rules should live in one place, so that a later change cannot reach one copy and miss another. Behaviour must stay the same: transactions, messages, check order, stamped fields and null results.

The most serious repetition is in the update path. The method update validates the curve, overwrites its description with the curve type's name, sets the updated-by and updated-at fields, does the same stamping on the binary curve when there is one, and hands over to super.update. The method updateCurve does those steps again, and its own Javadoc says so: the only intended difference is that it has no REQUIRES_NEW. Nothing but discipline keeps the two bodies equal, so a new audit field added to one would silently be absent from the other.

Both entry points have to survive, because the transaction behaviour is a real difference. AverageCurveService calls updateCurve with the curve of its own entity, and it presumably relies on that work belonging to its transaction. So I keep both public methods with their signatures, and only decide which of them holds the steps.

I let update delegate to updateCurve. When a client calls update through the container, the new transaction is opened before the method body starts. The call from there to updateCurve is an ordinary Java call on the same instance, so the container does not step in again and everything runs in the transaction that is already open. Even if that inner call were intercepted, the default attribute would join the existing transaction, so the result is the same.

The opposite direction would be a trap. If updateCurve called update, the plain call would skip REQUIRES_NEW and happen to work, but a reader would see a method annotated to start a new transaction and reasonably conclude that one starts. Delegating from the stricter method to the more lenient one reads the way it behaves. I still want a short comment in update about the direct call, since this is the kind of line someone later tries to fix.

The method create shares only its opening with the update path: it validates and then sets the description from the curve type. After that it stamps creation fields, which are different setters. I therefore pull out just the validate-and-describe pair into a private helper, validateAndDescribe, and leave the stamping where it is. Folding created and updated stamping into one method with a flag would save a few lines and make each path harder to read. The comment explaining that a caller's description is always replaced moves with the statement it explains, and it then sits beside the one line that applies to both creating and updating.

The order inside that helper matters. Validation comes first today, so a curve without a type id fails with the message that the curve type is required before getCurveType().name() is reached. Setting the description first could turn that into a NullPointerException, so the helper keeps validate ahead of the assignment. The public validate method also stays as it is from the outside, because other code may call it directly.

The lookups are the second cluster. Both findHistoricalCurveByPrmRefAndBusinessStep and findByCurveType build a named query, call getSingleResult, catch NoResultException, write a debug line and return null. Only the query and the debug line differ. I have each method build its TypedQuery and pass it to a private findSingleCurve, together with the message pattern and the value to put in it. That needs one new import, javax.persistence.TypedQuery, from a package the class already imports from.

I considered having the helper return null silently and letting each lookup check for null and log. That would put a conditional back into both methods, which is much of what I want to remove. Passing the pattern and its argument keeps the log texts exactly as they are, and it keeps the debug call in its current one-argument form. The parameter is an Object because one lookup logs a String and the other a CurveTypeEnum.

Take a lookup with reference PRM-1 and a business step that matches nothing. Today getSingleResult throws NoResultException, the catch block logs that no curve was found for prm reference PRM-1, and the method returns null. With the shared helper, the same exception is caught one call deeper, the same pattern is filled with PRM-1, and null comes back. If two curves match, NonUniqueResultException escapes today, and it still escapes, because the helper catches only NoResultException. The note about that currently stands in just one of the two lookups although it is true of both, so it belongs on the helper.

Moving the query construction out of the try block is safe. NoResultException is what getSingleResult raises when there is no row; creating the named query and setting its parameters fail with other exceptions, and those are not caught today either. In findByCurveType, curveType.getId() is still evaluated while the query is being built, so a null argument fails just as it does now.

In validate, four lines each test a value with Objects.isNull and throw a BusinessException whose text ends in "is required". I replace the test and the text ending with a private requireField that takes the value and the field's label. Consider a curve with a start date but neither an end date nor a step. Today the first check passes and the second throws "End date is required", so the missing step is never mentioned. Under the new lines, requireField returns for the start date and throws for the label "End date", which yields the identical text, and the step is again not reached.

I keep these as four consecutive calls and do not turn them into a loop over a map of labels and values. Consecutive calls make the order obvious, and the Javadoc promises that order: start date, end date, type id, step. They also read each getter only once the earlier checks have passed, as now. The label for the type id stays "Curve type", since the message speaks of the type although the value checked is the id.

Tests should pin what must not move. One missing field at a time should give each of the four exact messages, and a curve with everything missing should report the start date. Both update methods, given a curve with a binary curve attached, should leave the same description and the same updated-by values on both objects, and should also cope with no binary curve. Each lookup should return null for no match and let the non-unique case through. The transaction side needs a container test: rolling back the caller after update should keep the change, while after updateCurve it should undo it.

@@ -14,6 +14,7 @@
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
 import javax.persistence.NoResultException;
+import javax.persistence.TypedQuery;
 
 import org.cyberix.admin.exception.BusinessException;
 import org.cyberix.model.rfp.Curve;
@@ -26,10 +27,7 @@
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void create(Curve entity) throws BusinessException {
-        validate(entity);
-        // The description is overwritten on every create and update with the enum constant's name,
-        // so any value set by the caller is replaced.
-        entity.setDescription(entity.getCurveType().name());
+        validateAndDescribe(entity);
         entity.setCreatedBy(currentUser.getUserName());
         entity.setCreatedAt(new Date());
         // The attached binary curve is stamped separately because it carries its own audit fields.
@@ -43,15 +41,9 @@
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public Curve update(Curve entity) throws BusinessException {
-        validate(entity);
-        entity.setDescription(entity.getCurveType().name());
-        entity.setUpdatedBy(currentUser.getUserName());
-        entity.setUpdatedAt(new Date());
-        if (entity.getBinaryCurve() != null) {
-            entity.getBinaryCurve().setUpdatedAt(new Date());
-            entity.getBinaryCurve().setUpdatedBy(currentUser.getUserName());
-        }
-        return super.update(entity);
+        // This is a plain call on the same instance, so the container does not step in again and
+        // the steps run in the new transaction already opened for this method.
+        return updateCurve(entity);
     }
 
     /**
@@ -59,8 +51,7 @@
      * caller's transaction instead of starting its own.
      */
     public Curve updateCurve(Curve entity) throws BusinessException {
-        validate(entity);
-        entity.setDescription(entity.getCurveType().name());
+        validateAndDescribe(entity);
         entity.setUpdatedBy(currentUser.getUserName());
         entity.setUpdatedAt(new Date());
         if (entity.getBinaryCurve() != null) {
@@ -71,28 +62,29 @@
     }
 
     public Curve findHistoricalCurveByPrmRefAndBusinessStep(String prmReference, String businessStep) {
-        try {
-            // If several curves match, getSingleResult throws NonUniqueResultException, which is
-            // not caught here; only the no-match case becomes null.
-            return getEntityManager()
-                    .createNamedQuery("Curve.findHistoricalCurveByPrmRefAndBusinessStep", Curve.class)
-                    .setParameter("reference", prmReference)
-                    .setParameter("businessStep", businessStep)
-                    .getSingleResult();
-        } catch (NoResultException e) {
-            log.debug("No curve found for prm reference {}", prmReference);
-            return null;
-        }
+        TypedQuery<Curve> query = getEntityManager()
+                .createNamedQuery("Curve.findHistoricalCurveByPrmRefAndBusinessStep", Curve.class)
+                .setParameter("reference", prmReference)
+                .setParameter("businessStep", businessStep);
+        return findSingleCurve(query, "No curve found for prm reference {}", prmReference);
     }
 
     public Curve findByCurveType(CurveTypeEnum curveType) {
+        TypedQuery<Curve> query = getEntityManager()
+                .createNamedQuery("Curve.findByCurveType", Curve.class)
+                .setParameter("curveType", curveType.getId());
+        return findSingleCurve(query, "No curve found for curve type {}", curveType);
+    }
+
+    /**
+     * Runs a lookup that expects one curve. If several curves match, getSingleResult throws
+     * NonUniqueResultException, which is not caught here; only the no-match case becomes null.
+     */
+    private Curve findSingleCurve(TypedQuery<Curve> query, String noMatchMessage, Object criterion) {
         try {
-            return getEntityManager()
-                    .createNamedQuery("Curve.findByCurveType", Curve.class)
-                    .setParameter("curveType", curveType.getId())
-                    .getSingleResult();
+            return query.getSingleResult();
         } catch (NoResultException e) {
-            log.debug("No curve found for curve type {}", curveType);
+            log.debug(noMatchMessage, criterion);
             return null;
         }
     }
@@ -102,10 +94,21 @@
      * one message is reported at a time.
      */
     public void validate(Curve entity) throws BusinessException {
-        if (Objects.isNull(entity.getStartDate())) throw new BusinessException("Start date is required");
-        if (Objects.isNull(entity.getEndDate())) throw new BusinessException("End date is required");
-        if (Objects.isNull(entity.getCurveTypeId())) throw new BusinessException("Curve type is required");
-        if (Objects.isNull(entity.getStep())) throw new BusinessException("Step is required");
+        requireField(entity.getStartDate(), "Start date");
+        requireField(entity.getEndDate(), "End date");
+        requireField(entity.getCurveTypeId(), "Curve type");
+        requireField(entity.getStep(), "Step");
+    }
+
+    private void requireField(Object value, String label) throws BusinessException {
+        if (Objects.isNull(value)) throw new BusinessException(label + " is required");
+    }
+
+    private void validateAndDescribe(Curve entity) throws BusinessException {
+        validate(entity);
+        // The description is overwritten on every create and update with the enum constant's name,
+        // so any value set by the caller is replaced.
+        entity.setDescription(entity.getCurveType().name());
     }
 
     /**
